The lease order list can only be scrolled. As more pages load, finding one order means reading every row, and the adapter gives its host screen no way to narrow the list. The host should be able to supply a search word so that only orders whose code and name, lessor or lessee contain it are shown, ignoring case and surrounding spaces. The word should stay in force when data is refreshed or another page arrives, tapping a row must open the order it shows, and a blank word brings back the full list. Without a word, nothing changes.

Today the adapter has one notion of data: the row count is `listData.size()`, binding reads `listData.get(i)`, and the tap handler reads `listData.get(position)`. A row number and an index into the held list are the same thing everywhere. That is fine for a plain list, but it leaves no room for showing a subset, so any search has to separate what is held from what is shown.

The cheapest idea is for the host to filter its own list and hand the result to `setData`. That goes badly here. `setData` clears the previously held list when it is given a different one, and that list belongs to the caller. A fragment passing a filtered copy would have its full list emptied, and could not restore it when the search word is removed. Pages loaded later would also be appended to the filtered copy without being checked against the word. The adapter sees every list and every page, so the filter belongs in it.

I also do not want to remove non-matching entries from `listData` itself, for the same reason: it is a shared reference. The search should only ever read it. So I keep a second list, `matches`, holding the same DTO objects in the same order, and leave the held list complete at all times.

`matches` is null while there is no search word, and `shownData()` then returns `listData` itself. I prefer that to an always-present copy. MyOrderFragment builds the adapter with its own `listData` and also passes a `listData` to `setData`, so it probably changes that list in place and expects the adapter to follow. With no word set, the adapter still reads the live list, and such a caller gets what it gets now.

Every read of a row then has to go through `shownData()`: the count, the binding and the tap. Missing one would be worse than having no search. Take three orders with titles A-101Garden, B-202Harbor and A-303Garage, whose lessor and lessee texts do not contain the word "a-". Under the present lines there are three rows, and a tap on position 1 opens B-202. With the word set, there are two rows, position 1 shows A-303Garage, and the tap has to open A-303. If the handler still used `listData`, it would open B-202 under a row that says A-303.

For matching, I use the text that identifies an order on screen. Code and name are joined with no separator in the title, so I join them the same way before looking for the word; someone typing "101gar" from what they read finds the first order. Lessor and lessee are checked separately, so a word cannot match across the boundary between them. The fixed labels in front of the values are not searched, because a word taken from a label would match every row. Lease term, date and progress stay out as well, since the request is about identifying an order by its title or its parties.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, and the word is trimmed. A null field counts as empty text. Plain concatenation would turn it into the characters "null", and a search for "nu" would then find orders that merely lack a lessor. What the row displays for such a field is a separate matter and remains as it is.

A null, empty or all-spaces word comes out as the empty string, which drops `matches` and returns to the full list. `setKeyword` always rebuilds and redraws, even when the word is the same as before. Skipping the repeat would save little and would leave stale rows if the host had altered its list in the meantime.

Refreshing is simple. `setData` rebuilds the matches after adopting the new list and before its redraw, so the word survives a refresh, and it does not matter whether the argument is the list already held. `setListData` only triggers a redraw and ignores its argument. I leave that as it is, but it rebuilds the matches too, so that a redraw during a search reflects the current contents of the held list. A host that changes its list and notifies the adapter directly while a word is set will not get a rebuild; it has to go through one of these methods.

Appending a page needs more care, because the reported range must describe visible rows. Suppose ten orders are held, three of them match, and a page of five arrives with two matches. The present lines report an insertion at 10 with a count of 5. Against a list showing three rows, that range is wrong, and RecyclerView can fail with an inconsistency error. During a search, only the new page is filtered, its matches are appended, and the insertion is reported at 3 with a count of 2. With no word, the existing calculation runs and still reports 10 and 5.

Two page cases deserve a look. If nothing was shown before, I redraw everything, in keeping with the full redraw the method's comment describes for a list that was empty. If the page contains no match, the held list still grows but an insertion of zero rows is reported, which changes nothing on screen. The host may then want to request another page; that decision is the host's, as the adapter does no loading.

Filtering runs on the calling thread and makes one pass over the held list per word, or over the new page when appending. For a list loaded in pages this should be cheap enough, and it keeps the matches and the notification in step. Android's `Filter` class would do the work in the background, but then a page could arrive between computing and publishing the results, and the two would have to be reconciled. That is a lot of machinery for a few substring checks.

Tests should pin down the two-row example including the object passed on by a tap, a match across the join of code and name, a match on lessor only and on lessee only, case and surrounding spaces, and null fields. They should also check the 3-and-2 insertion range, a page without matches, a refresh while a word is set, and a blank word restoring all rows, with the caller's list keeping all its entries throughout. The search field itself is still to be wired up in the host screen; until something calls `setKeyword`, the list behaves as it does now.

@@ -25,7 +25,9 @@
 import com.obtatix.zhuangjia.utils.StringUtils;
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAppointAdapter extends RecyclerView.Adapter<OrderAppointAdapter.viewHolder>{
     private List<LeaseOrderListBean.ListDTO> listData;
@@ -35,7 +37,27 @@
      * tap.
      */
     private LeaseOrderListBean.ListDTO dto;
+    /**
+     * The search word, trimmed and in lower case. Empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The entries of listData that match the search word, in the same order. Null when no search
+     * is active, in which case listData itself is shown.
+     */
+    private List<LeaseOrderListBean.ListDTO> matches;
+    /**
+     * Shows only the orders whose code plus name, lessor or lessee contain the word, ignoring
+     * case. The word stays in force for later setData and allListData calls. A null or blank word
+     * shows the whole list again. The backing list is never changed by a search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = lowerText(keyword).trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
     public void setListData(List<LeaseOrderListBean.ListDTO> listData) {
+        refreshMatches();
         notifyDataSetChanged();
     }
     /**
@@ -47,16 +69,29 @@
             this.listData.clear();
         }
         this.listData = listData;
+        refreshMatches();
         notifyDataSetChanged();
     }
     /**
      * Appends the new items, then reports the inserted range starting at the old size: with 10
      * rows and 5 new ones, the range starts at 15 - 5 = 10 with a count of 5. If the list now
      * holds exactly as many items as were added, it was empty before, and the whole list is
-     * redrawn as well.
+     * redrawn as well. While a search is active, only the matching new items become rows, and the
+     * range is counted in visible rows.
      */
     public void allListData(List<LeaseOrderListBean.ListDTO> listData){
         this.listData.addAll(listData);
+        if (matches != null) {
+            List<LeaseOrderListBean.ListDTO> added = findMatches(listData);
+            int start = matches.size();
+            matches.addAll(added);
+            if (start == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, added.size());
+            }
+            return;
+        }
         notifyItemRangeInserted(this.listData.size() - listData.size(), listData.size());
         int size = this.listData == null ? 0 : this.listData.size();
         if (size == listData.size()) {
@@ -76,20 +111,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int i) {
-        Glide.with(mContext).load(listData.get(i).getMainPic()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren)).into(holder.iv_image);
+        LeaseOrderListBean.ListDTO order = shownData().get(i);
+        Glide.with(mContext).load(order.getMainPic()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren)).into(holder.iv_image);
         // Code and name are joined with no separator.
-        holder.title_tv.setText(listData.get(i).getSourceCode() + listData.get(i).getSourceName());
-        holder.rent_time.setText("租期：" + listData.get(i).getLeaseYear());
+        holder.title_tv.setText(order.getSourceCode() + order.getSourceName());
+        holder.rent_time.setText("租期：" + order.getLeaseYear());
         // The raw creation date goes through StringUtils.timedate3 before it is displayed.
-        holder.establish_time.setText("创建时间：" +  StringUtils.timedate3(listData.get(i).getCreateDate()));
-        holder.schedule_tv.setText("当前进度：" + listData.get(i).getCurrentProgress());
-        holder.landlord_name.setText("出租方：" + listData.get(i).getLeaser());
-        holder.client_name.setText("承租方：" + listData.get(i).getTenantry());
+        holder.establish_time.setText("创建时间：" +  StringUtils.timedate3(order.getCreateDate()));
+        holder.schedule_tv.setText("当前进度：" + order.getCurrentProgress());
+        holder.landlord_name.setText("出租方：" + order.getLeaser());
+        holder.client_name.setText("承租方：" + order.getTenantry());
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData().size();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<LeaseOrderListBean.ListDTO> shownData() {
+        return matches == null ? listData : matches;
+    }
+
+    private void refreshMatches() {
+        matches = keyword.isEmpty() ? null : findMatches(listData);
+    }
+
+    private List<LeaseOrderListBean.ListDTO> findMatches(List<LeaseOrderListBean.ListDTO> source) {
+        List<LeaseOrderListBean.ListDTO> found = new ArrayList<>();
+        for (LeaseOrderListBean.ListDTO order : source) {
+            // Joined as in the title, so a word copied from the row is found.
+            String title = lowerText(order.getSourceCode()) + lowerText(order.getSourceName());
+            if (title.contains(keyword)
+                    || lowerText(order.getLeaser()).contains(keyword)
+                    || lowerText(order.getTenantry()).contains(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public class  viewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +186,7 @@
                   if (position == RecyclerView.NO_POSITION) {
                       return;
                   }
-                  dto= listData.get(position);
+                  dto= shownData().get(position);
                     Intent intent = new Intent(mContext, OrderAppointDetailsActivity.class);
                     // The whole ListDTO, not a code string, goes under the key "orderCode", so the
                     // detail screen reads it back as that object. This putExtra overload requires
